The fuel port game tests prove too little. Filling is checked only at individually chosen spots, such as directly under the centre of the launch base, so a port that fails under a corner or along one side would go unnoticed. The test for a port away from the base asks only one face for a handler, and it is a different face from the one the filling tests use, so it could pass for the wrong reason. Cover every position touching the base, on all four sides and underneath, and make the remote port prove inert from every face.

The fuel port filling checks all go through fuelThrough, which takes one position, places a port there, waits five ticks, validates the controller and then looks for a fluid handler on the port. It pushes 2000 mB of fuel and 2000 mB of oxidizer and expects 1000 mB of each in both tanks. That is a sound check for one spot, but it says nothing about any other spot. The case for a port underneath passes only the block directly below the base centre.

The base is a 3x3 ring of blocks, so nine positions lie directly beneath it and three lie against each of its four sides, which makes 21 touching positions in all. Port detection could easily be right for the centre column and wrong for a corner, or treat one horizontal axis differently from the other. A mistake of that sort leaves the current single-position cases green while a player with a port under a corner block gets nothing.

The second weakness sits in the remote port case. It asks for the handler from Direction.WEST and expects null, while the filling code asks from Direction.DOWN. If ports happen to expose their tanks on the bottom face only, a WEST lookup returns null wherever the port stands, and the assertion that the port is inert proves nothing about distance. The negative case has to include the very face on which the positive case succeeds.

For the positive side I want one port moved over the touching positions on a single site. The alternative is to give each position its own test through fuelThrough, which isolates failures perfectly but needs a long run of nearly identical methods and rebuilds the same platform each time. A sweep states the rule directly: every touching position works. To keep failures readable, the handler message carries the port position.

The controller needs a place beside the base too, and its block may well take up a position a port would want. So the sweep takes the controller's side as a parameter and leaves that whole side out. One run with the controller to the east covers north, south and west, and one with it to the west covers north, south and east. Between them every side is visited, and the nine positions underneath are visited in both runs.

Each run therefore has 18 positions: nine from the loops over x and z one block below the floor, and nine from three remaining sides with lateral offsets -1, 0 and 1. For the sides I step two blocks from the centre and then shift along the clockwise direction. With side WEST and lateral 0, for instance, that is the block at x = -2 in line with the centre, directly against the edge at x = -1.

Because the tanks are not emptied between positions, the amounts add up. I push 40 mB of each fluid per port, so after the first port each tank should hold 20 mB, after the second 40 mB, and after the eighteenth 360 mB. The total of 720 mB per fluid stays well under the 2000 mB that the existing case already expects the two tanks to take, so capacity should never interfere. Checking the running amount every time also catches a port that accepts fluid but delivers it to nowhere.

I considered draining the tanks after each position so that every check starts from empty. That would lean on how the tanks or the port allow extraction, which none of these cases exercises, and a refusal to drain would look like a filling fault. Small accumulating amounts need only the fill call the test already makes. The even split between tanks relies on the same behaviour the 2000 mB case pins, only in smaller portions.

The lookup, the two fills and the tank loop are needed by both the single-position case and the sweep, so they belong in one helper, fillThroughPort, taking the port, the amount and the expected level per tank. fuelThrough then passes 2000 and 1000, and its assertions are the same as before: handler present, both fills accepted in full, exact levels in both tanks. The only difference there is that a missing handler now names the port position as well.

Timing follows the existing shape, where the port stands for a few ticks before validation. In the sweep, port i is placed at delay 1 + 5i and checked at delay 5 + 5i, then replaced with air. The first port appears at 1 and is checked at 5; the second appears at 6, after the first is gone. The last check falls at 90 and success at 91. I give these tests a timeout of 200 ticks so that the schedule has clear room.

Removing each port straight after its check matters. With only one port standing at a time, a handler found at a given position cannot be owed to a neighbour that happens to touch the base as well. The lookup is made on the port's own block in any case, but if ports ever pass their connection along to one another, leaving them in place would hide exactly the dead position the sweep is meant to find.

For the remote port I loop over all of Direction.values() and require null from each of the six faces. Today only WEST is asked; afterwards DOWN is asked too, alongside UP, NORTH, SOUTH and EAST. Suppose the port wrongly answered on DOWN despite its distance: the present lookup from WEST could still give null and the test would pass, whereas the loop fails and names the face. The check that the column tanks stay empty follows unchanged.

I leave two things unpinned on purpose. Positions diagonal to a corner at floor level share only an edge with the base, and nothing in these tests says whether they should work, so fixing either answer here would be inventing a rule. I also do not assert that a touching port answers on every face. The filling cases ask from DOWN, and demanding more would again go beyond what they establish.

The sweep does rest on the rule that touching any base block is enough, which the wording about a port beside or under the detected base suggests but which still has to be checked against the port's own lookup. If a corner position turns out not to connect, the failure is the useful result, since it names the block. Beyond the tests themselves, only the opening comment needs to mention the wider coverage, and the position list needs ArrayList and List from java.util.

@@ -4,11 +4,15 @@
  * its state, error code and error position, and its shaft height. Several tests round-trip the
  * controller through saveWithoutMetadata and loadWithComponents, or feed getUpdateTag into a
  * freshly built entity through handleUpdateTag, to check that the resolved base and shaft persist
- * and reach a client copy. Other tests fill tanks through a fuel port via the block fluid
+ * and reach a client copy. Other tests fill tanks through a fuel port, including one moved over
+ * the positions that touch the base from below or beside it, via the block fluid
  * capability, scan the rocket with RocketScan to see which blocks it captures, and launch with a
  * redstone signal while watching FlightTracker for the flight.
  */
 package org.solbenex.create_nuclearindustry.gametest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.simibubi.create.content.contraptions.glue.SuperGlueEntity;
 
@@ -204,6 +208,29 @@
     }
 
     /**
+     * Pushes the given mB each of fuel and oxidizer through the port at the given position, and
+     * checks that both tanks then hold exactly perTank mB of each.
+     */
+    private static void fillThroughPort(GameTestHelper ctx, BlockPos port, int amount, int perTank) {
+        // The capability is looked up on the port block itself, from its DOWN face.
+        var handler = ctx.getLevel().getCapability(
+            Capabilities.FluidHandler.BLOCK, ctx.absolutePos(port), Direction.DOWN);
+        ctx.assertTrue(handler != null,
+            "port beside or under the detected base exposes its tanks, at " + port);
+        ctx.assertTrue(handler.fill(new FluidStack(AllNuclearFluids.ROCKET_FUEL.get(), amount),
+            IFluidHandler.FluidAction.EXECUTE) == amount, "fills fuel");
+        ctx.assertTrue(handler.fill(new FluidStack(AllNuclearFluids.LIQUID_OXYGEN.get(), amount),
+            IFluidHandler.FluidAction.EXECUTE) == amount, "fills oxidizer");
+        // The tanks sit at FLOOR+2 and FLOOR+3 above the engine.
+        for (int y = 2; y <= 3; y++) {
+            var tank = (RocketSectionEntity) ctx.getBlockEntity(SiloTestBuilder.FLOOR.above(y));
+            ctx.assertTrue(tank != null, "tank exists");
+            ctx.assertTrue(tank.fuel().getFluidAmount() == perTank, "tank has fuel");
+            ctx.assertTrue(tank.oxidizer().getFluidAmount() == perTank, "tank has oxidizer");
+        }
+    }
+
+    /**
      * Builds a dry platform site, places a fuel port at the given position, and checks that 2000
      * mB each of fuel and oxidizer pushed through the port split evenly over both tanks.
      */
@@ -216,23 +243,8 @@
         ctx.setBlock(port, SiloRegistry.FUEL_PORT.get());
         ctx.runAfterDelay(5, () -> {
             silo.validate();
-            // The capability is looked up on the port block itself, from its DOWN face.
-            var handler = ctx.getLevel().getCapability(
-                Capabilities.FluidHandler.BLOCK, ctx.absolutePos(port), Direction.DOWN);
-            ctx.assertTrue(handler != null, "port beside or under the detected base exposes its tanks");
-            int amount = 2_000;
-            ctx.assertTrue(handler.fill(new FluidStack(AllNuclearFluids.ROCKET_FUEL.get(), amount),
-                IFluidHandler.FluidAction.EXECUTE) == amount, "fills fuel");
-            ctx.assertTrue(handler.fill(new FluidStack(AllNuclearFluids.LIQUID_OXYGEN.get(), amount),
-                IFluidHandler.FluidAction.EXECUTE) == amount, "fills oxidizer");
-            // The tanks sit at FLOOR+2 and FLOOR+3 above the engine; 2000 mB over two tanks gives
-            // the 1000 mB expected in each.
-            for (int y = 2; y <= 3; y++) {
-                var tank = (RocketSectionEntity) ctx.getBlockEntity(SiloTestBuilder.FLOOR.above(y));
-                ctx.assertTrue(tank != null, "tank exists");
-                ctx.assertTrue(tank.fuel().getFluidAmount() == 1_000, "tank has fuel");
-                ctx.assertTrue(tank.oxidizer().getFluidAmount() == 1_000, "tank has oxidizer");
-            }
+            // 2000 mB over two tanks gives the 1000 mB expected in each.
+            fillThroughPort(ctx, port, 2_000, 1_000);
             ctx.succeed();
         });
     }
@@ -247,6 +259,53 @@
     public static void fuelPortUnderBaseFillsTanks(GameTestHelper ctx) {
         // Directly under the centre block of the base.
         fuelThrough(ctx, SiloTestBuilder.FLOOR.below());
+    }
+
+    /**
+     * Moves a single fuel port over all nine positions under the base and the three positions
+     * along each side except the controller's, filling a little through every one.
+     */
+    private static void sweepPorts(GameTestHelper ctx, Direction controllerSide) {
+        var silo = new SiloTestBuilder().platform().dry().tanks(2)
+            .controllerSide(controllerSide, 1)
+            .build(ctx);
+        List<BlockPos> ports = new ArrayList<>();
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                ports.add(SiloTestBuilder.FLOOR.offset(x, -1, z));
+            }
+        }
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            for (int lateral = -1; lateral <= 1 && side != controllerSide; lateral++) {
+                ports.add(SiloTestBuilder.FLOOR.relative(side, 2)
+                    .relative(side.getClockWise(), lateral));
+            }
+        }
+        // The tanks are never emptied, so their level grows by half of this with every port.
+        int amount = 40;
+        for (int i = 0; i < ports.size(); i++) {
+            BlockPos port = ports.get(i);
+            int perTank = amount / 2 * (i + 1);
+            ctx.runAfterDelay(1 + 5 * i, () -> ctx.setBlock(port, SiloRegistry.FUEL_PORT.get()));
+            ctx.runAfterDelay(5 + 5 * i, () -> {
+                silo.validate();
+                fillThroughPort(ctx, port, amount, perTank);
+                // Only one port stands at a time, so no position can rely on a neighbour.
+                ctx.setBlock(port, Blocks.AIR);
+            });
+        }
+        ctx.runAfterDelay(1 + 5 * ports.size(), ctx::succeed);
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13", batch = BATCH, timeoutTicks = 200)
+    public static void everyTouchingPortFillsWithControllerEast(GameTestHelper ctx) {
+        sweepPorts(ctx, Direction.EAST);
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13", batch = BATCH, timeoutTicks = 200)
+    public static void everyTouchingPortFillsWithControllerWest(GameTestHelper ctx) {
+        // Covers the east side, which the controller takes up in the other sweep.
+        sweepPorts(ctx, Direction.WEST);
     }
 
     @GameTest(template = "gametest/empty_13x16x13", batch = BATCH)
@@ -258,9 +317,13 @@
         ctx.setBlock(port, SiloRegistry.FUEL_PORT.get());
         ctx.runAfterDelay(5, () -> {
             silo.validate();
-            var handler = ctx.getLevel().getCapability(
-                Capabilities.FluidHandler.BLOCK, ctx.absolutePos(port), Direction.WEST);
-            ctx.assertTrue(handler == null, "port away from the base exposes no handler");
+            // Every face is asked, including the DOWN face that the filling tests use.
+            for (Direction face : Direction.values()) {
+                var handler = ctx.getLevel().getCapability(
+                    Capabilities.FluidHandler.BLOCK, ctx.absolutePos(port), face);
+                ctx.assertTrue(handler == null,
+                    "port away from the base exposes no handler, face " + face);
+            }
             // All column tanks must still be empty after the failed lookup.
             for (var tank : silo.columnTanks()) {
                 ctx.assertTrue(tank.fuel().isEmpty() && tank.oxidizer().isEmpty(),
